An arrive or click report takes its operation as a bare string, and only a comment says that "1" means arrived and "2" means clicked. The arrive and click constants we already have carry no link to those codes, so each caller must know the mapping. The push type cannot be given when a report is built and is easily forgotten.

Let callers build a report from the existing constants together with its push type, and ask any report, including a stored one, which operation it records. An unrecognised code should give no operation. Existing construction and the codes sent must stay as they are.

The report has two descriptions of the same fact that never meet. The field op is a plain String, and the class comment explains that "1" is an arrival and "2" is a click. A few lines further down, OperateType declares ARRIVE and CLICK, with nothing attached to either. The knowledge that joins them lives in prose, so the compiler cannot help anyone who has one form and needs the other.

The constants are not idle. The listener interface receives an OperateType and a push type in onMessageReport, and Push calls it with ARRIVE and model.pushType. So the code that handles a message already thinks in constants and has the push type at hand. To build the report for that message it has to switch to a string code, and the constructor gives it no place for the push type at all.

That second gap is admitted in the constructor's own comment: pushtype is not among the arguments and stays null unless a caller sets the field, and a null field is left out of the JSON. A caller who forgets the extra assignment therefore gets a report that looks complete but lacks a key. Nothing fails at the point of the mistake. I want the push type to be something a caller is asked for when using the typed route.

The natural home for the codes is OperateType itself. Each constant gets its code through a private enum constructor, ARRIVE with "1" and CLICK with "2", and getCode hands it out. The order and names of the constants do not move, so code that refers to OperateType.ARRIVE compiles as before. I prefer this to two string constants on the outer class, because those would be a third spelling of the same thing and would still leave callers to choose the right one.

Deriving the code from ordinal() plus one would be shorter, and it would give the right answer today. It would also tie a value the server reads to the order in which constants happen to be declared. Somebody inserting a constant in the middle would silently change what a click means, so I write the codes out.

The other direction matters as well. Reports come back from the database with op filled from JSON as a string, through JsonLogic. Whoever holds such a report can only compare strings. A static fromCode on the enum walks the constants and compares codes, and getOperateType on the report applies it to the current op. I compute the answer each time instead of keeping a second field, since op is public and assigned directly by the parsing code; a stored copy could disagree with it.

fromCode has to decide what to do with something it does not recognise. Throwing IllegalArgumentException is the habit of valueOf, but here the input may be an old stored row, and a reader asking a question should not have sending interrupted by it. Returning null says plainly that there is no matching operation. Because the comparison is made on the constant's own code, a null argument simply matches nothing and also returns null, with no special branch.

For construction I add an overload instead of altering the present signature. It takes OperateType where the old one takes String type, followed by the push type, so it has eleven parameters against ten. The differing count means a literal null in any position cannot make the call ambiguous. It delegates to the existing constructor with type.getCode() and then assigns pushtype, which keeps the reading of brand, OS version and model in a single place.

A null OperateType in the new overload fails at once with a NullPointerException from getCode. I leave it so and state it in the comment: a report without an operation has no meaning, and the caller has two constants to pick from. A null push type is different, since a message may well come without one. It is accepted, and the result is the same as today when nobody sets the field: the key is absent.

Take a clicked message with push type "mi". Today the caller passes "2" as type and must remember to set pushtype to "mi" afterwards; without that step pushtype is null. With the overload it passes OperateType.CLICK and "mi", and the report has op "2" and pushtype "mi" as soon as it exists. Now take a report whose op was assigned "1" from stored JSON: at present there is no method to ask, whereas getOperateType returns ARRIVE. With op set to "7" it returns null, and op itself still reads "7".

The string constructor remains and keeps taking the raw code as given. I do not validate it against the enum, because a caller that passes another value today would suddenly meet a different outcome, and that is not wanted here. Its comment gains a phrase saying that type is the raw code. The class comment should point to OperateType instead of repeating the two values, so that they are written down in one spot only. Callers of the old constructor, probably in Push, can move over later at their own pace.

A test should pin the literal codes, "1" for ARRIVE and "2" for CLICK, since those are what the server and saved rows depend on. It should check that fromCode reverses getCode for every constant and returns null for null, for an empty string and for "7". It should build a report through each constructor with equivalent arguments and compare op, then confirm that only the typed one fills pushtype. Since construction reads device details through PushUtils, that part probably needs an Android test environment.

@@ -2,6 +2,7 @@
  * Holds one arrive or click report: identity fields, message id, device details and optional user
  * and security info. toJsonObject flattens it into the msg_report body. Push.sendStoredReports
  * also reads these from the database, fills appid and devid when they are empty, and posts them.
+ * OperateType keeps the op codes and maps them to constants and back.
  */
 package com.dortefen.wbpush.parameter.bean;
 
@@ -11,8 +12,9 @@
 import org.json.JSONObject;
 
 /**
- * Body of the msg_report request: a message arrived (op "1") or was clicked (op "2"). The keys
- * written here are the ones JsonLogic.parseObject reads back from the database.
+ * Body of the msg_report request: a message arrived or was clicked, told apart by op, whose codes
+ * are kept in {@link OperateType}. The keys written here are the ones JsonLogic.parseObject reads
+ * back from the database.
  */
 public class ArriveReportParameter {
     /**
@@ -22,7 +24,13 @@
     public String devid;
     public int version;
     public String msgid;
+    /**
+     * The raw op code as it is sent and stored; getOperateType gives it as a constant.
+     */
     public String op;
+    /**
+     * The push type the message came with; null when it is not known.
+     */
     public String pushtype;
     public String time;
     public String brand;
@@ -34,9 +42,34 @@
     public JSONObject xxzl;
     public UserInfo userInfo;
 
+    /**
+     * What happened to the message, with the code that stands for it under the "op" key.
+     */
     public enum OperateType {
-        ARRIVE,
-        CLICK
+        ARRIVE("1"),
+        CLICK("2");
+
+        private final String code;
+
+        OperateType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Gives null for a code that is neither arrive nor click, null included.
+         */
+        public static OperateType fromCode(String code) {
+            for (OperateType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -46,8 +79,8 @@
     }
 
     /**
-     * pushtype is not among the arguments, so it stays null unless a caller sets the field. A null
-     * field is left out of the JSON.
+     * type is the raw op code and is taken as given. pushtype is not among the arguments, so it
+     * stays null unless a caller sets the field. A null field is left out of the JSON.
      */
     public ArriveReportParameter(DeviceIDInfo device, UserInfo userInfo, String time, String pn, String apkVersion, String appId,
                                  String type, String msgid, String user_custom, JSONObject xxzl) {
@@ -67,6 +100,16 @@
         this.brand = PushUtils.getDeviceBrand();
         this.osver = PushUtils.getSystemVersion();
         this.devtmodel = PushUtils.getDeviceModel();
+    }
+
+    /**
+     * Takes the operation as a constant, which must not be null, and the push type along with it.
+     * A null pushType leaves the key out of the JSON.
+     */
+    public ArriveReportParameter(DeviceIDInfo device, UserInfo userInfo, String time, String pn, String apkVersion, String appId,
+                                 OperateType type, String pushType, String msgid, String user_custom, JSONObject xxzl) {
+        this(device, userInfo, time, pn, apkVersion, appId, type.getCode(), msgid, user_custom, xxzl);
+        this.pushtype = pushType;
     }
 
     public static JSONObject toJsonObject(ArriveReportParameter parameter) {
@@ -105,4 +148,12 @@
         }
         return object;
     }
+
+    /**
+     * The operation behind op, or null when op is unset or holds a code that OperateType does not
+     * know.
+     */
+    public OperateType getOperateType() {
+        return OperateType.fromCode(op);
+    }
 }
